Fragments that finish background work can only hand the result to the screen straight away. The guarded hop to the UI thread checks for an activity and nothing else, so an action runs even while the fragment is paused, and is lost when there is no activity. Give subclasses a way to hand over an action that waits until the fragment is resumed, keeps its order with others waiting, can be withdrawn before it starts, and is discarded when the fragment is destroyed. Existing immediate UI calls and worker calls must behave as they do today.

The base class offers two halves of a common pattern: runOnWorkerThread passes a Runnable to the fragment's own pool, and runOnUiThread brings a follow-up back to the main thread. The only question the second half asks is whether getActivity() is non-null. That is enough to avoid a crash on a missing activity, but it says nothing about whether the user is actually looking at the fragment.

The gap shows in two situations. If the work ends while the fragment is paused but still attached, the activity is there and the action runs at once, behind whatever covers the screen. If the work ends while there is no activity, the action is dropped silently, as the comment on the method says. A subclass whose follow-up only makes sense in front of the user, such as starting an animation or moving to another screen, has to build its own flag and its own onResume handling to get this right.

I do not want to change what runOnUiThread means. Several fragments already call it, the choose-lesson one together with runOnWorkerThread, and they rightly expect an action to run promptly when an activity exists. Making that method wait would delay updates that are harmless while paused. So the waiting behaviour becomes a separate choice, runWhenResumed, and the comment on runOnUiThread gains a sentence explaining that it does not look at the resumed state and where to go if that matters.

The design is a queue of held actions on the fragment instance. runWhenResumed always adds the action first and then asks the UI thread to run whatever is held. The runner, runHeldActions, takes actions from the head only while isResumed() is true. If the fragment is paused, it does nothing and the action stays where it is; an onResume override in the base class calls the same runner and picks it up later.

I considered doing it the other way round: hop to the UI thread first, then either run the action or store it. That would allow a plain unsynchronised queue, but it inherits the drop in runOnUiThread, so an action handed in without an activity would still vanish. It also leaves a window in which the action sits in the main thread's message queue and cannot be withdrawn. Adding first closes both holes, and the price is only that the queue must tolerate several threads, which ConcurrentLinkedQueue does without any locking of mine.

Take an action that sets a label, handed over from a worker while the fragment is paused with its activity still present. Through runOnUiThread, getActivity() is non-null and the label is set immediately, during the pause. Through runWhenResumed, the action goes into the queue, the runner finds isResumed() false and leaves it, and the label is set once when onResume comes. If the fragment is already resumed, the runner takes the action on that same hop, so the two methods differ little in the ordinary case.

Order needs a little care. Suppose A and B are held, and A itself hands over C while it runs in onResume. Running C directly because the fragment is resumed would let it overtake B. Since everything passes through the queue, C lands behind B; the nested call to the runner then takes B and afterwards C, and the outer loop finds the queue empty. The result is A starting first, then B, then C. Each action is polled before it is run, so neither the nested nor the outer loop can run one twice.

The loop asks isResumed() before every action instead of once at the start. An action may conceivably cause the fragment to leave the resumed state synchronously, and in that case the rest should go on waiting. For the check to pass inside onResume, the framework has to mark the fragment as resumed before it calls that method; as far as I know the support library does so, but a test should confirm it for the version in use, because the whole feature rests on it.

Withdrawal matters because a held action can outlive the reason for it. A fragment may be covered for a long time, or have its view torn down and rebuilt while the instance survives, and an action that captured an old view would then be pointless. cancelWhenResumed removes a waiting action and reports whether it found one. With A, B and C held, cancelling B returns true and leaves A and C to run; cancelling B again returns false. The same Runnable handed over twice is held twice, and one cancel removes one of the two, which I state in the comment.

At the end of life, onDestroy empties the queue next to the pool's shutdown. shutdown() lets tasks already accepted finish, so a worker can still call runWhenResumed afterwards. That action is queued on a fragment that is not resumed, never runs, and goes away with the instance. I see no need for an extra destroyed flag, since the resumed check already prevents the wrong outcome. Nothing is saved across a recreated instance either, which is right for Runnables that capture the old one.

One effect for subclasses is timing within onResume. An override that calls super.onResume() first will have its held actions run before the rest of its own body, so anything those actions need should be ready earlier. Running them inline also means an action should not force pending fragment transactions to execute synchronously, because the fragment manager is probably in the middle of its own work at that moment; an ordinary asynchronous commit should be fine. Fragments that never use the new method have an empty queue, and the runner returns after one poll.

Tests should pin down an action handed over while paused running exactly once on the next resume, and not before; an action handed over while resumed running without a further lifecycle event; an action handed over with no activity surviving until the first resume; the A, B, C ordering with a nested hand-over; both return values of cancelWhenResumed; and nothing running after onDestroy. One more case should check that runOnUiThread still runs its action during a pause, since that difference is what the choice between the two methods is about.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments: on creation it registers itself with its hosting activity
  * as a title-bar click listener and unregisters on destroy. It also gives subclasses a private
- * pool for background work, a guarded hop back to the UI thread, and small helpers for views,
- * toasts, dp conversion and formatted resource strings.
+ * pool for background work, a guarded hop back to the UI thread, a way to hold UI actions until
+ * the fragment is resumed, and small helpers for views, toasts, dp conversion and formatted
+ * resource strings.
  */
 package net.fenrezo.ensentol.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,12 @@
      * runOnWorkerThread can no longer hand it tasks.
      */
     private ExecutorService workerThread = Executors.newFixedThreadPool(10);
+
+    /**
+     * Actions handed to runWhenResumed that have not started yet, oldest first. Any thread may add
+     * or remove entries, but only the UI thread runs them.
+     */
+    private final Queue<Runnable> resumeActions = new ConcurrentLinkedQueue<>();
 
     /**
      * Calls a public no-argument getText through reflection and checks its string form; a null
@@ -78,6 +87,7 @@
     @Override
     public void onDestroy() {
         workerThread.shutdown();
+        resumeActions.clear();
         super.onDestroy();
         if(getXLEnSentActivity()!=null) {
             getXLEnSentActivity().removeTitleClickListener(this);
@@ -85,8 +95,19 @@
     }
 
     /**
+     * Runs the actions held by runWhenResumed, so they come before whatever a subclass does after
+     * its super call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldActions();
+    }
+
+    /**
      * Drops the action without running it when the fragment has no activity, so callers need no
-     * null check of their own.
+     * null check of their own. The action runs even while the fragment is paused; use
+     * runWhenResumed for one that has to wait until the user is back.
      */
     public final void runOnUiThread(Runnable action) {
         if(getActivity()!=null) {
@@ -96,6 +117,44 @@
 
     public void runOnWorkerThread(Runnable runnable) {
         workerThread.execute(runnable);
+    }
+
+    /**
+     * Runs the action on the UI thread as soon as the fragment is resumed: right away if it
+     * already is, otherwise on the next onResume. Actions start in the order they were handed in.
+     * Unlike runOnUiThread this keeps the action when there is no activity yet; onDestroy discards
+     * whatever is still waiting. May be called from any thread.
+     */
+    public final void runWhenResumed(Runnable action) {
+        resumeActions.add(action);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runHeldActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action given to runWhenResumed. Returns false if it is not waiting, for example
+     * because it has already started. An action handed in twice has to be withdrawn twice.
+     */
+    public final boolean cancelWhenResumed(Runnable action) {
+        return resumeActions.remove(action);
+    }
+
+    /**
+     * Must be called on the UI thread. The resumed state is checked before every action, so the
+     * rest keep waiting if one of them takes the fragment out of it.
+     */
+    private void runHeldActions() {
+        while (isResumed()) {
+            Runnable action = resumeActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     public void showToast(int message) {
